The opening hours helpers can only answer for the current instant. They tell whether the clinic is open now, which entry of a given type applies today, and what today's hours look like as text. Nothing answers the same questions for another date and time, such as a proposed consultation next Monday at 10:00, and the results cannot be tested without controlling the clock.

Callers should be able to ask all of these questions, including which weekday applies, for any date and time they supply. Existing calls must keep compiling and keep answering for the current time as they do today.

The helpers for today and now all take the time from the system clock themselves. OpeningHoursDay.today indexes into values() with DateTime.now(), isToday compares its own DateTime.now() with the ordinal, and isOpenNow takes another DateTime.now() for the second of the day. No parameter anywhere lets a caller supply a different moment, although the rules being applied have nothing to do with the present in particular.

That matters for a clinic, because a patient often cares about a time other than now. Suppose a list holds one Monday entry of type Open from "08:00" to "16:00", and a caller wants to know on Saturday whether the clinic is open on Monday 8 January 2024 at 10:00. Today the only list-level question is isClinicOpenNow, which drops the entry because its day is not today and returns false. That answer is right for Saturday, but it says nothing about Monday, so the caller would have to rebuild the weekday mapping and the time comparison elsewhere.

I want the rule to live in functions that take a Joda DateTime, with the existing members as the case where that value is the current time. DateTime is the natural type here, because the code already reads both the weekday and the second of the day from it. A pair of weekday and seconds would also work, but callers could then combine values that do not belong together.

The base is forDateTime on the companion of OpeningHoursDay. It keeps the present calculation, the ISO day of week minus 1 as an index into values(), and the comment about declaration order moves with it. The today property then delegates to it. I also let isToday compare the receiver with today, so the Monday = 0 mapping no longer exists in two forms that have to agree. For any given weekday, comparing the ordinal with the index and comparing the enum value at that index give the same result.

For a single entry, isOpenAt takes over the body of isOpenNow and reads secondOfDay from its argument. I keep both comparisons strict, as they are now. With the Monday entry, "08:00" is 28800 seconds and "16:00" is 57600 seconds. A question for 10:00 compares 28800 < 36000 and 57600 > 36000 and gives true, while a question for exactly 16:00 compares 57600 > 57600 and gives false. Changing the boundaries would be a separate decision that alters what existing callers get.

The same restraint applies to a range that crosses midnight. An entry from "22:00" to "02:00" has an end of 7200 seconds and a start of 79200, so no second of the day satisfies both comparisons. That is the current result and it remains the result for a supplied time. Supporting such ranges would also raise the question of which day owns the hours after midnight, which the weekday check does not address.

isOpenNow on a single entry ignores the entry's day, and isOpenAt has to ignore it as well, otherwise isOpenNow would start returning false for entries of other days. Because that is easier to misread once an explicit date is passed in, I say so in its documentation. The weekday check belongs in the list-level isClinicOpenAt, which derives the day once and then requires both a matching day and isOpenAt. For the Monday example at 10:00 it returns true, and for Tuesday at 10:00 it returns false because the day differs.

The present isClinicOpenNow reads the clock for each entry's isToday and again in isOpenNow for each entry of today until one is open. Passing one DateTime through means that the weekday and the time of day always describe the same instant. In practice this hardly shows outside the moment around midnight, but it makes the result easier to reason about. Using any instead of the filter and the early return keeps the meaning: the first matching open entry decides, and an empty list gives false.

For openingHoursForType I prefer an optional dateTime argument to a second function name, since the lookup is otherwise identical. Its default is DateTime.now(), so existing Kotlin calls compile unchanged and still find today's entry. I add @JvmOverloads because a default value alone would remove the signature without dateTime for any Java caller. The present null handling carries over too: an entry whose day is null counts as not today now, and comparing null with a real weekday is false afterwards. It still returns the first match when several entries share a day and type.

The text for today needs the same treatment, because an answer about next Monday is of little use if the hours shown beside it belong to today. formattedOpeningHoursForDate picks the weekday from its argument and calls openingHoursString with includeDay = false, exactly as the present function does for today. formattedOpeningHoursForToday then only passes the current time on. If there are no entries for the chosen day, the result should be null as it is for today, since the same call produces it.

The time zone deserves a word. A DateTime carries its own zone, and both dayOfWeek and secondOfDay are read in that zone, so a value in UTC is judged by its UTC weekday and UTC clock time. Converting silently to the device's zone would be surprising when a caller has deliberately chosen the clinic's zone. I therefore document on forDateTime that the zone of the argument applies and leave any conversion to the caller. The existing members keep using DateTime.now(), so they stay in the default zone.

Fixed moments also make the rule testable without altering the clock. A test should pin Monday 10:00 as open and Monday 08:00 and 16:00 as closed for the example entry, and check that the same clock time on Tuesday is closed at list level but open for the single entry. It should cover a null day in both the open check and the type lookup, and each of the seven weekdays in forDateTime, since that result depends on the enum's declaration order. One more case should show that the same instant in two zones can fall on different weekdays.

@@ -10,10 +10,17 @@
 
 val OpeningHoursDay.Companion.today : OpeningHoursDay
     get() {
-        // Joda's ISO day of week runs from 1 (Monday) to 7 (Sunday). Subtracting 1 gives a 0-based
-        // index into values(), so the enum's declaration order decides which day is returned.
-        return OpeningHoursDay.values()[DateTime.now().dayOfWeek().get()-1]
+        return OpeningHoursDay.forDateTime(DateTime.now())
     }
+
+/**
+ * @return the [OpeningHoursDay] that [dateTime] falls on, in the time zone of [dateTime]
+ */
+fun OpeningHoursDay.Companion.forDateTime(dateTime: DateTime) : OpeningHoursDay {
+    // Joda's ISO day of week runs from 1 (Monday) to 7 (Sunday). Subtracting 1 gives a 0-based
+    // index into values(), so the enum's declaration order decides which day is returned.
+    return OpeningHoursDay.values()[dateTime.dayOfWeek().get() - 1]
+}
 
 fun OpeningHoursType.stringRes() : Int {
     return when (this) {
@@ -38,9 +45,7 @@
 
 val OpeningHoursDay.isToday : Boolean
     get() {
-        // This uses the same Monday = 0 mapping as today, so it depends on the enum's declaration
-        // order.
-        return DateTime.now().dayOfWeek().get() - 1 == this.ordinal
+        return this == OpeningHoursDay.today
     }
 
 /**
@@ -48,23 +53,30 @@
  */
 fun List<OpeningHours>.isClinicOpenNow() : Boolean {
 
-    this.filter { it.day?.isToday ?: false }.forEach {
-        if (it.isOpenNow) {
-
-            return true
-        }
-    }
-    return false
+    return this.isClinicOpenAt(DateTime.now())
 }
 
 /**
- * @return [OpeningHours] for the provided [OpeningHoursType] that is today's opening hours if found.
+ * @return true if any of the [OpeningHours] of the day that [dateTime] falls on is open at that time
  */
-fun List<OpeningHours>.openingHoursForType(openingHoursType: OpeningHoursType) : OpeningHours? {
+fun List<OpeningHours>.isClinicOpenAt(dateTime: DateTime) : Boolean {
 
-    // Elvis binds tighter than &&, so an entry with a null day counts as not today and the type
-    // check is still applied.
-    return this.firstOrNull { it.day?.isToday ?: false && it.type == openingHoursType}
+    val day = OpeningHoursDay.forDateTime(dateTime)
+
+    return this.any { it.day == day && it.isOpenAt(dateTime) }
+}
+
+/**
+ * @return [OpeningHours] for the provided [OpeningHoursType] on the day that [dateTime] falls on, if found.
+ * [dateTime] defaults to the current time, which gives today's opening hours.
+ */
+@JvmOverloads
+fun List<OpeningHours>.openingHoursForType(openingHoursType: OpeningHoursType, dateTime: DateTime = DateTime.now()) : OpeningHours? {
+
+    val day = OpeningHoursDay.forDateTime(dateTime)
+
+    // An entry with a null day never matches.
+    return this.firstOrNull { it.day == day && it.type == openingHoursType }
 }
 
 /**
@@ -73,22 +85,38 @@
 val OpeningHours.isOpenNow : Boolean
     get() {
 
-        val now = DateTime.now()
+        return this.isOpenAt(DateTime.now())
+    }
 
-        val startSeconds = fromTimeSecondsSinceMidnight ?: return false
-        val endSeconds = toTimeSecondsSinceMidnight ?: return false
+/**
+ * Only the time of day of [dateTime] is compared. [OpeningHours.day] is not checked.
+ *
+ * @return true if the [OpeningHours.fromTime] is before the time of [dateTime] and the [OpeningHours.toTime] is after
+ */
+fun OpeningHours.isOpenAt(dateTime: DateTime) : Boolean {
 
-        // Both comparisons are strict, so the exact start and end seconds count as closed. A range
-        // that crosses midnight (end before start) is never open.
-        return startSeconds.compareTo(now.secondOfDay) < 0 && endSeconds.compareTo(now.secondOfDay) > 0
-    }
+    val startSeconds = fromTimeSecondsSinceMidnight ?: return false
+    val endSeconds = toTimeSecondsSinceMidnight ?: return false
+
+    // Both comparisons are strict, so the exact start and end seconds count as closed. A range
+    // that crosses midnight (end before start) is never open.
+    return startSeconds.compareTo(dateTime.secondOfDay) < 0 && endSeconds.compareTo(dateTime.secondOfDay) > 0
+}
 
 /**
  * @receiver Opening hours of a [Collection] of [OpeningHours].
  * @return Formatted opening hours of today, or null if there are none.
  */
 fun List<OpeningHours>.formattedOpeningHoursForToday(context : Context) : String? {
-    val openingHoursDay = OpeningHoursDay.today
+    return this.formattedOpeningHoursForDate(context, DateTime.now())
+}
+
+/**
+ * @receiver Opening hours of a [Collection] of [OpeningHours].
+ * @return Formatted opening hours of the day that [dateTime] falls on, or null if there are none.
+ */
+fun List<OpeningHours>.formattedOpeningHoursForDate(context : Context, dateTime : DateTime) : String? {
+    val openingHoursDay = OpeningHoursDay.forDateTime(dateTime)
 
     return this.openingHoursString(context, openingHoursDay, includeDay = false)
 }
